Texts built with `ofFormattedRes` and `ofArrayRes` lose information when they are resolved. Any arguments flatten a styled template to a plain `String`, so bold or coloured parts disappear. Array elements lose their styling even without arguments. An argument that is itself a `ContextText` is printed as an object instead of being resolved. Formatted and array texts should keep the styling of the template and of styled arguments, and should resolve nested texts against the same `Context`, with an unresolvable one reading as empty. The characters produced for other arguments, and the failures for bad format strings, should stay as they are.

Both formatted variants end in `formatText`, and that function is where most of the information is lost. When there is at least one argument, it calls `String.format(text.toString(), *args)`. The `toString` call drops every span of the template before formatting starts, and `String.format` can only return a plain `String`. Without arguments the function returns the original `CharSequence`, so the same resource can look styled in one place and plain in another.

The array variant loses styling earlier still. It reads the array with `getStringArray`, which yields plain strings, so an element is already flat when `formatText` receives it, even if there are no arguments. `getTextArray` is the counterpart that returns `CharSequence` elements with their styling. The following `getOrNull(index)` and the safe call work on its result unchanged, so an index outside the array still gives null.

The second gap concerns the arguments. They are declared as `Any`, so a caller can pass a `ContextText` and the compiler accepts it. `String.format` then calls `toString` on the object. For a value from `ofRes`, which is the data class `ContextTextImpl4`, the user sees something like `ContextTextImpl4(resID=2131)` in the middle of a sentence. The only way around that is to resolve the inner text first, which needs a `Context` at construction time and defeats the purpose of resolving late.

I therefore want `formatText` to receive the `Context`. Both `resolve` methods already have one and only need to pass it on. With no arguments the function still returns the text untouched. Otherwise it first replaces each argument that is a `ContextText` with its resolved value, and only then chooses how to format. Nesting works to any depth, because an inner formatted text resolves its own arguments in the same way.

A nested text may resolve to null, and I have to pick a meaning for that. Passing null to `String.format` would print the word "null", which is no better than printing the object. Returning null for the whole sentence would hide a message because of one missing part. I choose the empty string, so the rest of the template stays visible.

For the styling I considered converting the template to HTML, formatting that and parsing it back. That would need escaping for every argument and would lose any span that has no HTML form. `TextUtils.expandTemplate` keeps spans, but it uses its own placeholder syntax, so every existing resource with `%1$s` would have to change. Replacing each format specifier inside a `SpannableStringBuilder` copy of the template keeps both the resources and the spans.

The slower path should run only where it matters. If neither the template nor any resolved argument is `Spanned`, the function calls `String.format` on the whole text, as it does today, and returns a `String`. Only styled input goes to `formatStyled`. A caller with a styled template therefore gets a styled `CharSequence` with the same characters instead of a `String`, which is the difference the task asks for.

`formatStyled` finds specifiers with a regular expression that separates the explicit index, the flags, and the width, precision and conversion. It has to reproduce the argument rules of `java.util.Formatter`. An explicit index names its argument, `<` repeats the last one used, and a bare specifier takes the next in its own sequence. The specifiers `%%` and `%n` consume nothing, so they must not advance the counters.

I do not want to reimplement number or date formatting. Each specifier that has an argument position, except a bare `%s` whose argument is styled, is rewritten with the explicit position that was worked out for it, and then handed to `String.format` together with the full argument array. Width, precision, grouping and dates therefore come from the same formatter as before. A position beyond the arguments still raises `MissingFormatArgumentException`, because the formatter itself looks it up.

Malformed templates need the same care. If the pattern required a conversion letter, a lone `%` at the end of a styled template would not match and would quietly survive as text, whereas today it throws. I make the conversion optional in the pattern, so the lone `%` is matched and passed to `String.format`, which rejects it. Likewise, a `<` with no earlier argument leaves the position at 0, and the specifier then goes through as written and fails as it should.

Take the template "Hello, %1$s!" with the specifier in bold and the argument "reader". Today the result is the `String` "Hello, reader!" with no bold. With the new code the specifier is found at offsets 7 to 11, the explicit index gives position 1, and the piece is "reader". The replacement is two characters longer, so `shift` becomes 2 for any later specifier. The characters are the same, and the bold now covers offsets 7 to 13.

For nesting, take the plain template "Open %1$s" and the argument `ofRes(id)`, where the resource reads "Settings". Today the output is "Open " followed by the `toString` of the data class. With the new code the argument becomes "Settings" before formatting. If that resource has no styling, the plain branch returns the `String` "Open Settings". If it is styled, the specifier is a bare `%s`, so the `Spanned` value is inserted directly and keeps its spans.

There are limits that I accept. A styled argument with a width, a precision or an upper-case conversion goes through `String.format` and becomes plain, because padding or cutting text is the formatter's job. A single span object can occur only once in a `SpannableStringBuilder`, so a styled argument that is used twice in one template should keep its styling only in the first position. Neither case is worse than the present result, which has no styling at all.

Tests should pin that a bold specifier stays bold over the whole inserted value, since this relies on `SpannableStringBuilder.replace` keeping a span that covers exactly the replaced range. They should also compare the characters of styled and plain templates for mixed specifiers such as `%2$s %s %<s %%`, and check that a missing argument and a trailing `%` throw in both. Further cases are a styled array element without arguments, a nested text, and a nested text that resolves to null. These tests need the real Android text classes, so they probably belong in an instrumented or similar environment.

@@ -4,16 +4,26 @@
  * arguments. The array and formatted variants ask the theme first. If the attribute is missing or
  * has the wrong type, they use the default resource ID, and if that is null they return null. Both
  * variants pass their result through formatText and compare their vararg arguments element by
- * element.
+ * element. Formatting keeps the styling of the text and of styled arguments, and an argument that is
+ * a ContextText itself is resolved with the same Context.
  */
 package com.braviro.android.model
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.TypedValue
 import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 
+/**
+ * Matches one java.util.Formatter specifier: the explicit index, the flags, and then the width,
+ * precision and conversion. The conversion is optional, so that a stray '%' is matched too and
+ * String.format can reject it.
+ */
+private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?([-#+ 0,(<]*)(\d*(?:\.\d+)?[tT]?[a-zA-Z%]?)""")
+
 private data class ContextTextImpl4(@StringRes private val resID: Int) : ContextText {
 
     /**
@@ -23,6 +33,9 @@
 
 }
 
+/**
+ * One element of a string array, with its styling, formatted with the arguments if there are any.
+ */
 private class ContextArrayTextImpl(@AttrRes private val attrResID: Int,
                                    @ArrayRes private val defResID: Int?,
                                    private val index: Int,
@@ -35,9 +48,10 @@
             resolveIntAttr(context, attrResID) ?: defResID
         } ?: return null
         return context.resources
-                .getStringArray(resID)
+                // Unlike getStringArray, getTextArray keeps the styling of the elements.
+                .getTextArray(resID)
                 .getOrNull(index)
-                ?.let { formatText(it, *args) }
+                ?.let { formatText(context, it, *args) }
     }
 
     // Resolves the attribute to a resource reference, if it holds one.
@@ -80,6 +94,9 @@
 
 }
 
+/**
+ * A theme string or string resource, with its styling, formatted with the arguments if there are any.
+ */
 private class ContextFormattedTextImpl(@AttrRes private val attrResID: Int,
                                        @StringRes private val defResID: Int?,
                                        private vararg val args: Any) : ContextText {
@@ -90,7 +107,7 @@
             // reference or number falls through.
             resolveTextAttr(context, attrResID)
                     ?: defResID?.let { context.getText(it) }
-        }?.let { formatText(it, *args) }
+        }?.let { formatText(context, it, *args) }
     }
 
     private fun resolveTextAttr(context: Context, @AttrRes attrResID: Int): CharSequence? {
@@ -127,21 +144,69 @@
 }
 
 /**
- * Shared by both formatted variants, so both format in the same way.
- */
-private fun formatText(text: CharSequence, vararg args: Any): CharSequence {
+ * Shared by both formatted variants, so both format in the same way; "%1$d items" with 5 gives
+ * "5 items". Without arguments, the original CharSequence is returned untouched.
+ */
+private fun formatText(context: Context, text: CharSequence, vararg args: Any): CharSequence {
+    if (args.isEmpty()) {
+        return text
+    }
+    // A nested text that resolves to null reads as empty, so the rest of the text stays visible.
+    val values = args
+            .map { if (it is ContextText) it.resolve(context) ?: "" else it }
+            .toTypedArray()
     return when {
-        // With arguments, the text becomes a String and loses its spans; "%1$d items" with 5 gives
-        // "5 items". Without arguments, the original CharSequence is returned untouched.
-        args.isNotEmpty() -> String.format(text.toString(), *args)
-        else -> text
-    }
-}
-
+        text is Spanned || values.any { it is Spanned } -> formatStyled(text, values)
+        else -> String.format(text.toString(), *values)
+    }
+}
+
+/**
+ * Gives the same characters as String.format, but replaces the specifiers one by one in a copy of
+ * the text, so that the spans around them survive.
+ */
+private fun formatStyled(text: CharSequence, args: Array<out Any>): CharSequence {
+    val builder = SpannableStringBuilder(text)
+    // Distance between an offset in text and the same place in builder.
+    var shift = 0
+    // Positions are 1-based, as in a format string; 0 means that no argument was used yet.
+    var ordinary = 0
+    var last = 0
+    for (match in FORMAT_SPECIFIER.findAll(text)) {
+        val (explicit, flags, conversion) = match.destructured
+        val modifiers = flags.replace("<", "")
+        // "%%" and "%n" take no argument and leave the positions alone.
+        val takesArg = !conversion.endsWith('%') && !conversion.endsWith('n')
+        if (takesArg) {
+            last = when {
+                '<' in flags -> last
+                explicit.isNotEmpty() -> explicit.dropLast(1).toInt()
+                else -> ++ordinary
+            }
+        }
+        val arg = args.getOrNull(last - 1)
+        val piece: CharSequence = when {
+            !takesArg || last == 0 -> String.format(match.value, *args)
+            // Only a bare "%s" can take over the spans of its argument.
+            arg is Spanned && modifiers + conversion == "s" -> arg
+            else -> String.format("%$last\$$modifiers$conversion", *args)
+        }
+        builder.replace(match.range.first + shift, match.range.last + 1 + shift, piece)
+        shift += piece.length - match.value.length
+    }
+    return builder
+}
+
+/**
+ * Text from a string array element. Styling is kept, and args may contain other ContextText values.
+ */
 fun ofArrayRes(@AttrRes attrResID: Int, @ArrayRes defResID: Int?, index: Int, vararg args: Any): ContextText {
     return ContextArrayTextImpl(attrResID, defResID, index, *args)
 }
 
+/**
+ * Text from a format string. Styling is kept, and args may contain other ContextText values.
+ */
 fun ofFormattedRes(@AttrRes attrResID: Int, @StringRes defResID: Int?, vararg args: Any): ContextText {
     return ContextFormattedTextImpl(attrResID, defResID, *args)
 }
